Monsters start with 100 health, but nothing can damage them. The only way to kill one is an instant die(). That makes it impossible to give monsters toughness, to let weaker or stronger hits from the player matter, or to show how hurt a monster is. Code outside the entity package also cannot ask whether a monster is already dead or how much health it has left.

Monsters should take a given amount of damage and die when their health runs out. Callers should be able to read the current health, the starting maximum, and whether the monster is dead.

Today the fields line declares `int health = 100, deathTimer = 0;`. Within the code I am touching, nothing ever lowers `health` or compares it to anything, so it is dead state. Killing goes straight through die(). On its first call, die() sets `deathTimer = 5`, starts the "dead" animation and plays the death sound. Every call then resets `catching`, `dying` and `attackQueued` and sets `dead = true`. The game core lives in another package, so it cannot read the package-private `dead` or `health` fields. As things stand it can only tell the monster to die outright.

The gap is a damage entry point on the monster itself. I want a public method that takes an int amount, subtracts it from `health`, and calls die() once health reaches zero. Routing the lethal case through die() matters. The death animation, the sound and the deathTimer countdown that later deactivates the body in update() all start there. Any second path to death would drift from it.

I also considered letting callers set health directly and leaving the "is it zero" check to them. That spreads the death rule across every caller and still needs die() to be called by hand. Keeping the rule inside the monster is simpler and matches how attack() and die() already own their state transitions.

The hit method returns early when `dead` is already true. A corpse takes no further damage, and die() is not re-entered from it, although die() would tolerate that. It also ignores damage of zero or less. Without that guard a negative amount would quietly heal the monster past its start value. When the subtraction overshoots, health is clamped to 0 before die() runs, so a reader never sees a negative number. A hit that lands while the monster is mid-attack (`dying` true) still counts. If it is lethal, die() clears `dying` and switches to the death animation, exactly as a direct die() does today.

die() itself now sets `health = 0` on every call, next to `dead = true`. Code that still kills a monster directly then reports the same health as one beaten down by hits. The die() javadoc needs a sentence saying so, because it currently claims later calls "just reset the flags". The starting value moves into a public constant of 100 that initialises `health`. A health bar can then divide by it instead of repeating the literal. The default stays exactly 100.

Two small public readers follow getSpriteY: one for health and one for `dead`. The new method also uses die(), and through it animState and skeleton. So the dispose() javadoc, which lists the methods that must not run afterwards, has to name it as well. Otherwise that comment would become incomplete.

Some examples. With a fresh monster, calling hit(30) leaves health at 70. There is no animation change, no sound, and velocity is untouched. hit(80) then brings health to -10, which is clamped to 0, and die() runs: deathTimer becomes 5 and dead becomes true. A further hit(10) is ignored and health stays 0. Under the present code there is no equivalent. The monster sits at 100 until die() flips it straight to dead, and health still reads 100 afterwards. With the new lines, a direct die() also leaves health at 0.

A test should build a monster as the existing tests do and check that getHealth() starts at the constant. After a partial hit, health should drop by the amount while isDead() stays false and the patrol velocity is unchanged. A lethal hit should make isDead() true, leave health at 0, and get the body deactivated after the same updates that follow a plain die(). The test should also cover that hit(0) and a negative amount leave health alone, and that hits after death change nothing. The existing attack and die assertions must still hold. Only die() gains the health reset, which touches nothing they check.

@@ -26,8 +26,9 @@
             dying,
             dead,
             mirrored = MathUtils.randomBoolean();
+    public static final int MAX_HEALTH = 100;
     float speedX, offsetY;
-    int health = 100, deathTimer = 0;
+    int health = MAX_HEALTH, deathTimer = 0;
     Player player;
     Body body;
     private ae renderer;
@@ -214,7 +215,7 @@
 
     /**
      * Animation, sound and deathTimer start only on the first call. Later calls just reset the
-     * flags.
+     * flags. Health is set to 0 on every call, so a monster killed directly reports no health left.
      */
     public void die() {
         if (!dead) {
@@ -232,7 +233,23 @@
         dying = false;
         attackQueued = false;
         dead = true;
-
+        health = 0;
+
+    }
+
+    /**
+     * Takes damage from the player. Damage of zero or less is ignored, as is any hit after die().
+     * When health reaches 0 the monster dies as if die() had been called.
+     */
+    public void hit(int damage) {
+        if (dead || damage <= 0) {
+            return;
+        }
+        health -= damage;
+        if (health <= 0) {
+            health = 0;
+            die();
+        }
     }
 
     public Body getBody() {
@@ -247,9 +264,17 @@
         return skeleton.getY();
     }
 
-    /**
-     * Only drops references. update, render, attack and die use animState or skeleton unguarded, so
-     * they must not run afterward.
+    public int getHealth() {
+        return health;
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
+    /**
+     * Only drops references. update, render, attack, hit and die use animState or skeleton
+     * unguarded, so they must not run afterward.
      */
     public void dispose() {
 
